Every outcome of a skill's `apply` is a bare negative number from -1 to -14. What each one means lives only inside the switch statements in `apply`. Any code that reacts to a result, for example to show a message, has to copy those pairings by hand and keep them in step.

The class should expose named result codes. It should also let callers map a status bit or buff element to its code, and map a code back to the status bit or buff slot it stands for.

A status skill whose tier is not a single supported bit currently applies the status and then reports failure. It should fail without touching the target.

Today `apply` answers with either a non-negative amount or one of fourteen negative codes. Those codes are written as literals in three places. Variant 1 maps the status bits 1, 2, 4, 8 and 16 to -8, -9, -7, -5 and -6. Variant 2 maps elements 1 to 6 to buff slots and to -3, -1, -2, -4, -10 and -11. The heal and fallback paths use -12 and -13, and -14 marks a status the target already has. None of this has a name. The battle screen checks `apply(attacker, target) >= 0`, and anything that wants to say which buff went up or which status landed must rebuild these tables on its own side. If the tables here ever change, that copy goes quietly out of date.

The second problem sits in the variant 1 branch and is already admitted in its comment. After the already-present check and the 50% roll, `setStatus(self.definition.tier, self.level + 1)` runs unconditionally. Only afterwards does the inner switch look at the tier. A tier of 0 or a combined value such as 3 therefore gets applied to the target and then reported as -13, the same code used for a failed roll. The caller is told nothing happened while the target's status did change. The result and the state disagree.

I want the codes to become public static final ints on `Skill`, carrying exactly the values they have now. That keeps the stored meaning of every number intact, and the `>= 0` test in the battle screen keeps working untouched. I name the buff codes by the slot they set and the status codes by the bit they set, because those are the only facts the code gives me. I do not invent meanings for slot 3 or status 16.

Next to the codes I want the mappings as data rather than as switch arms. I plan two parallel arrays for status bits and their codes, and two arrays indexed by element for the buff slot and the buff code. A dummy entry sits at index 0, so element 1 to 6 indexes straight in. Five small public static lookups sit on top of those arrays: bit to code, code to bit, element to slot, element to code, and code to slot. With them a caller can write its message handling against the same tables `apply` uses. That is the real gap this fills.

I considered keeping the switches in `apply` and only swapping their literals for the new names. That would fix readability, but the tables would still exist twice: once as control flow in `apply` and once in any reverse lookup I add. Driving both `apply` and the lookups from the same arrays means the forward and reverse mappings cannot drift apart. I also considered an enum-like class for the codes. But `apply` returns an int that doubles as a heal amount, and callers compare it numerically, so plain int constants fit the existing contract better.

With the lookup in place, variant 1 can ask for the code before it rolls. The order becomes: the already-present check first, as now, returning the already-set code; then the unsupported-tier check, returning the failed code; then the 50% roll; then `setStatus`; then the looked-up code. Keeping the already-present check first matters. For a tier of 3 on a target whose flags include bit 1, today's code answers -14, and I keep that answer.

Variant 2 collapses to a slot lookup. If the element is outside 1 to 6, the lookup gives -1 and the branch breaks out to the final failed return, which is what today's switch does by falling through to `break`. Otherwise it calls `setBuff(slot, self.level + 2)` and returns the looked-up code. The level + 2 argument stays exactly as it is.

The heal branch keeps its logic and only names its code for a zero heal. The closing return of `apply` names the failed code. I also need to mend the class header comment and the comments in `apply`: the header should mention the named codes and the lookups, and the variant 1 comment about a stray tier running `setStatus` is no longer true. `getTargetType`, `getLabel` and `computeAmount` are unaffected.

Here is an ordinary case. A variant 1 skill has tier 8 and level 1, the target's flags lack bit 8, and the roll lands at 50 or below. Today that calls `setStatus(8, 2)` and returns -5. Afterwards `statusResult(8)` yields the status-8 code, which is -5, so `setStatus(8, 2)` runs and -5 is returned, identical in every respect.

For a variant 2 skill with element 5 at level 0, today's code calls `setBuff(5, 2)` and returns -10. The new table maps element 5 to slot 5 and code -10, so the behaviour is the same.

The changed case is tier 3 on a target whose flags are 0. Today it consumes a `Draw.randomInt(100)` draw and, on success, calls `setStatus(3, level + 1)` before returning -13. Afterwards it returns -13 immediately, without touching the target and without drawing. Tier 0 behaves the same way. Skipping the draw shifts the random sequence for the rest of that turn, but only for definitions that were already misconfigured, so I accept it. Data files that only use single bits see no difference at all.

For the lookups I need to decide their edge answers. `statusResult` answers the failed code for anything that is not one of the five bits. `statusTierOf` answers 0 for a code that is not a status code, which is safe because 0 is never a real status bit here. `buffSlot` answers -1 outside 1 to 6. `buffResult` answers the failed code there. `buffSlotOf` answers -1 for a non-buff code, including any non-negative heal amount. None of these can throw for any int input.

A test should pin the full forward tables, checking that elements 1 to 6 give slots 2, 0, 1, 3, 5, 4 with codes -3, -1, -2, -4, -10, -11. It should check that bits 1, 2, 4, 8, 16 give -8, -9, -7, -5, -6. It should check that the reverse lookups invert each of these and reject -12, -13, -14 and positive values. It should also check that a variant 1 skill with tier 3 returns -13 and leaves the target's status untouched. Finally, it should check that element 0 and element 7 in variant 2 return -13 without calling `setBuff`.

@@ -2,8 +2,9 @@
  * A learned skill: a UnitTemplate definition plus a level. readSkill and writeBody store the
  * definition's key and the level. The definition's variant decides how apply acts on a target, how
  * getTargetType scopes the skill and how getLabel describes it. apply returns either an amount or
- * one of the negative codes -1 to -14, which name outcomes such as a buff being set, a status
- * already present or a failure.
+ * one of the negative RESULT_ codes -1 to -14, which name outcomes such as a buff being set, a
+ * status already present or a failure. The static lookups map a status bit or a buff element to
+ * its code, and a code back to the status bit or buff slot it stands for.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
 	public UnitTemplate definition = null;
 
 	public int level = 0;
+
+	// Result codes of apply. Any value of 0 or more is an amount instead.
+	public static final int RESULT_BUFF_SLOT_0 = -1;
+	public static final int RESULT_BUFF_SLOT_1 = -2;
+	public static final int RESULT_BUFF_SLOT_2 = -3;
+	public static final int RESULT_BUFF_SLOT_3 = -4;
+	public static final int RESULT_STATUS_8 = -5;
+	public static final int RESULT_STATUS_16 = -6;
+	public static final int RESULT_STATUS_4 = -7;
+	public static final int RESULT_STATUS_1 = -8;
+	public static final int RESULT_STATUS_2 = -9;
+	public static final int RESULT_BUFF_SLOT_5 = -10;
+	public static final int RESULT_BUFF_SLOT_4 = -11;
+	public static final int RESULT_NO_HEAL = -12;
+	public static final int RESULT_FAILED = -13;
+	public static final int RESULT_ALREADY_SET = -14;
+
+	// Status bits a variant-1 skill may set, and the result code reported for each.
+	private static final int[] STATUS_TIERS = { 1, 2, 4, 8, 16 };
+	private static final int[] STATUS_RESULTS = { RESULT_STATUS_1, RESULT_STATUS_2, RESULT_STATUS_4,
+			RESULT_STATUS_8, RESULT_STATUS_16 };
+
+	// Indexed by a variant-2 element from 1 to 6: the buff slot it sets and the result code it
+	// reports. Index 0 is no element.
+	private static final int[] BUFF_SLOTS = { -1, 2, 0, 1, 3, 5, 4 };
+	private static final int[] BUFF_RESULTS = { RESULT_FAILED, RESULT_BUFF_SLOT_2, RESULT_BUFF_SLOT_0,
+			RESULT_BUFF_SLOT_1, RESULT_BUFF_SLOT_3, RESULT_BUFF_SLOT_5, RESULT_BUFF_SLOT_4 };
 
 	public Skill() {
 		super((byte) 7);
@@ -87,66 +115,36 @@
 		Skill self = this;
 		// Variant 0 passes damage to the attacker's own calculation, and variants 1, 2 and 4
 		// handle status, buffs and healing here. Any other variant, or an element outside 1 to 6
-		// in variant 2, ends at -13.
+		// in variant 2, ends at RESULT_FAILED.
 		switch (self.definition.variant) {
 		case 0: {
 			return attacker.calcSkillDamage(target, self);
 		}
 		case 1: {
-			// -14 means the target already carries this status bit.
+			// RESULT_ALREADY_SET means the target already carries this status bit.
 			if ((target.statusFlags & self.definition.tier) != 0)
-				return -14;
+				return RESULT_ALREADY_SET;
+			// Only the single status bits 1, 2, 4, 8 and 16 can be set; any other tier fails
+			// before the roll and leaves the target untouched.
+			int result = statusResult(self.definition.tier);
+			if (result == RESULT_FAILED)
+				return RESULT_FAILED;
 			// 50% 成功率
 			if (Draw.randomInt(100) > 50)
-				return -13; // 失败
+				return RESULT_FAILED; // 失败
 			// 设置异常状态及持续回合（等级越高持续越久）
 			target.setStatus(self.definition.tier, self.level + 1);
-			// Each single status bit 1, 2, 4, 8 and 16 maps to its own result code; any other tier
-			// returns -13 even though setStatus has already run.
-			switch (self.definition.tier) {
-			case 1:
-				return -8;
-			case 2:
-				return -9;
-			case 4:
-				return -7;
-			case 8:
-				return -5;
-			case 16:
-				return -6;
-			default:
-				return -13;
-			}
+			return result;
 		}
 		case 2: {
 			// Each element value picks a buff slot and a result code, and setBuff always gets
-			// level + 2 as its second argument, so a level-0 skill passes 2.
-			switch (self.definition.element) {
-			case 2:
-				target.setBuff(0, self.level + 2);
-				return -1;
-
-			case 1:
-				target.setBuff(2, self.level + 2);
-				return -3;
-
-			case 3:
-				target.setBuff(1, self.level + 2);
-				return -2;
-
-			case 4:
-				target.setBuff(3, self.level + 2);
-				return -4;
-
-			case 5:
-				target.setBuff(5, self.level + 2);
-				return -10;
-
-			case 6:
-				target.setBuff(4, self.level + 2);
-				return -11;
-			}
-			break;
+			// level + 2 as its second argument, so a level-0 skill passes 2. An element outside
+			// 1 to 6 sets nothing.
+			int slot = buffSlot(self.definition.element);
+			if (slot < 0)
+				break;
+			target.setBuff(slot, self.level + 2);
+			return buffResult(self.definition.element);
 		}
 		case 4: { // 恢复技能
 			int amount = self.computeAmount(target);
@@ -162,11 +160,66 @@
 			}
 			// A heal of zero reports -12 instead of 0.
 			if (amount == 0)
-				return -12;
+				return RESULT_NO_HEAL;
 			return amount;
 		}
 		}
-		return -13;
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * Returns the code apply reports when a variant-1 skill sets the given status bit, or
+	 * RESULT_FAILED when the tier is not one of the single bits 1, 2, 4, 8 and 16.
+	 */
+	public static int statusResult(int tier) {
+		for (int i = 0; i < STATUS_TIERS.length; i++) {
+			if (STATUS_TIERS[i] == tier)
+				return STATUS_RESULTS[i];
+		}
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * Returns the status bit that a result code of apply stands for, or 0 when the code is not a
+	 * status code.
+	 */
+	public static int statusTierOf(int result) {
+		for (int i = 0; i < STATUS_RESULTS.length; i++) {
+			if (STATUS_RESULTS[i] == result)
+				return STATUS_TIERS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the buff slot that a variant-2 element sets, or -1 for an element outside 1 to 6.
+	 */
+	public static int buffSlot(int element) {
+		if (element < 1 || element >= BUFF_SLOTS.length)
+			return -1;
+		return BUFF_SLOTS[element];
+	}
+
+	/**
+	 * Returns the code apply reports for a variant-2 element, or RESULT_FAILED for an element
+	 * outside 1 to 6.
+	 */
+	public static int buffResult(int element) {
+		if (element < 1 || element >= BUFF_RESULTS.length)
+			return RESULT_FAILED;
+		return BUFF_RESULTS[element];
+	}
+
+	/**
+	 * Returns the buff slot that a result code of apply stands for, or -1 when the code is not a
+	 * buff code.
+	 */
+	public static int buffSlotOf(int result) {
+		for (int e = 1; e < BUFF_RESULTS.length; e++) {
+			if (BUFF_RESULTS[e] == result)
+				return BUFF_SLOTS[e];
+		}
+		return -1;
 	}
 
 	// 计算恢复量：固定值随等级递减，或按目标最大 HP 的百分比。
